The product detection screen decides once, when its view model is created, whether the internet is available. If connectivity changes while the user is away from the screen, they return to an outdated primary label and an outdated secondary button, and the primary click still follows the old answer. Someone who opens the screen offline, then gets online and comes back, is never offered remote connection. The screen should reflect current availability each time it becomes active again. While it stays in front, the primary button must keep doing what its label says.

The whole screen hangs on one value, `initialState`. It is a `val` filled in when the view model is constructed, and it reads `routerStatusModel.internetAvailable` there for both the label and the secondary button's visibility. Nothing reads the model again afterwards. `getStateLd()` wraps the same `initialState` in a new `MutableLiveData` on every call, so even a fresh observer gets the old answer, and `onPrimaryBtnClicked()` branches on `initialState.isSecondaryBtnVisible` too.

A view model normally outlives a trip to the background, and that is exactly when connectivity tends to change. Take a user who opens the screen with `internetAvailable` false. The label comes from `R.string.set_up_new` and `isSecondaryBtnVisible` is false. They turn on a connection, the model becomes true, and they come back. Under the present code the label is still the setup one, the secondary button is still hidden, and the primary click calls `handleNewSetup()`. The remote route cannot be reached from this view model at all.

The opposite case is just as wrong. If the screen is built with `internetAvailable` true and the connection is gone when the user returns, the label is still `R.string.connect_remote`, and the primary click calls `handleAnywhereAccess()` although the model now says there is no internet. With the new behaviour, returning in the first case publishes a state with the remote label and a true flag, and returning in the second publishes the setup label and a false flag. The primary click then follows whichever state was published.

I want the refresh to happen when the screen becomes active, and `LiveData` already has a hook for that. `onActive()` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer includes coming back from the background. So I keep one `stateLd` that starts with `initialState`, and in its `onActive()` I build the state again and compare. The generated binding already observes a `LiveData` of this state type and forwards both button clicks, so it should pick up the new value with no work on its side.

I considered three other ways. Computing the state inside `getStateLd()` is the smallest step, but each call would then produce its own `LiveData`, and the click handler would have no way to know which of them is on screen. A public refresh function would do nothing until the fragment called it, which spreads the fix over two files. Reading the model only at click time would fix the route but not the label, so a button offering remote connection could start a new setup.

That last point decides how the click should work. Connectivity can also change while the screen stays in front, and `onActive()` does not run then. I therefore route on `stateLd.value`, the state being shown, and not on a fresh read of the model. The flow always matches the label the user tapped, and the label catches up the next time the screen becomes active. Since `value` is nullable in `LiveData`, I fall back to `initialState`, which is also what `stateLd` starts with.

Building the state moves into a private `buildState()`, because it is now needed both at construction and on each activation. It reads `internetAvailable` once into a local, so the label and the flag cannot disagree within one state. The resource ids and the `ToolbarState` arguments are the same as today. `resourceProvider` has to become a private property, because at present it is a plain constructor parameter that only initialisers can use. I leave `initialState` public with the same meaning, since other code may read it.

On activation I publish only if `isSecondaryBtnVisible` differs from the current value. The label depends on the same boolean, so that flag is enough to detect a change. This means the first activation normally emits nothing beyond the starting value, and a return with unchanged connectivity does not make the binding redraw for nothing.

Initialisation order needs some care. `stateLd` is declared after `initialState`, which it takes as its starting value, and `buildState()` uses only constructor properties, which are assigned before either of them. One thing still has to be checked: if the base class called `getStateLd()` from its own constructor, it would get null, because `stateLd` would not be assigned yet. I think that is unlikely, since the present override would then wrap an `initialState` that is not assigned either.

A test should build the view model with the model reporting false, observe with a lifecycle owner, stop it, switch the model to true and start it again. It should expect the remote label, a visible secondary button and a primary click that reaches `showRemoteAutoConnectActivity`. The reverse direction should reach `showNewSystemSetup`. A third case should change the model while the observer stays active, and check that the primary click still follows the state last published. A last one should restart the owner with no change and expect no further emission.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen state once, from whether the internet is available, and routes the two button
- * clicks. With internet, the primary button means connect remotely and the secondary button starts
- * a new setup. Without internet, the primary button starts a new setup and the secondary button is
- * hidden. Each click begins a transition, clears timers, asks the nav controller to launch the
+ * Builds the screen state from whether the internet is available, checks that again each time the
+ * screen becomes active, and routes the two button clicks. With internet, the primary button means
+ * connect remotely and the secondary button starts a new setup. Without internet, the primary
+ * button starts a new setup and the secondary button is hidden. The primary click follows the state
+ * on screen. Each click begins a transition, clears timers, asks the nav controller to launch the
  * chosen flow, and then emits the close signal that the fragment consumes.
  */
 package com.torvilor.nhora.startup.detectproduct
@@ -32,7 +33,7 @@
 @HiltViewModel
 class DetectingProductViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     private val upController: UpController,
     private val deviceAPIController: DeviceAPIController,
     private val extenderWizardController: ExtenderWizardController,
@@ -50,30 +51,36 @@
     fun getCloseFragment(): LiveData<Boolean> = closeFragment
 
     /**
-     * This is computed only at construction, so later changes to internet availability do not
-     * update the label or the secondary button.
+     * This is computed only at construction. Later changes to internet availability reach the
+     * screen through [stateLd].
      */
-    val initialState = DetectingProductState(
-        ToolbarState("", false, null, false),
-        if(routerStatusModel.internetAvailable)
-            resourceProvider.getString(R.string.connect_remote)
-        else
-            resourceProvider.getString(R.string.set_up_new, resourceProvider.getString(R.string.app_name)),
-        routerStatusModel.internetAvailable
-    )
+    val initialState = buildState()
 
     /**
-     * Each call returns a new LiveData that holds the same initial state, so the exposed state
-     * never changes.
+     * Checks internet availability again whenever the screen becomes active, and publishes a new
+     * state only if the availability has changed.
      */
-    override fun getStateLd(): LiveData<DetectingProductState> =
-        MutableLiveData(initialState)
+    private val stateLd = object : MutableLiveData<DetectingProductState>(initialState) {
+        override fun onActive() {
+            val refreshedState = buildState()
+            if (refreshedState.isSecondaryBtnVisible != value?.isSecondaryBtnVisible) {
+                value = refreshedState
+            }
+        }
+    }
+
+    /**
+     * Each call returns the same LiveData, so the screen and the click routing share one state.
+     */
+    override fun getStateLd(): LiveData<DetectingProductState> = stateLd
 
     fun onPrimaryBtnClicked() {
         TransitionTracker.get().begin()
-        // The secondary flag equals internet availability. For example, true routes to remote
-        // access and false routes to new setup.
-        if (initialState.isSecondaryBtnVisible) {
+        // Route on the state that is shown, so the flow matches the label even if the internet has
+        // changed since. The secondary flag equals the availability behind that label: true routes
+        // to remote access and false routes to new setup.
+        val shownState = stateLd.value ?: initialState
+        if (shownState.isSecondaryBtnVisible) {
             // This treated as Connect remotely
             handleAnywhereAccess()
         } else {
@@ -86,8 +93,8 @@
 
     fun onSecondaryBtnClicked() {
         TransitionTracker.get().begin()
-        // The secondary button is shown only when the internet is available, so here it always
-        // means new setup.
+        // The secondary button is shown only by a state that was built with the internet
+        // available, so here it always means new setup.
         handleNewSetup()
         closeFragment.setValue(true)
     }
@@ -117,6 +124,19 @@
         navController.showRemoteAutoConnectActivity(true)
     }
 
+    private fun buildState(): DetectingProductState {
+        // Read once, so the label and the secondary flag always agree.
+        val internetAvailable = routerStatusModel.internetAvailable
+        return DetectingProductState(
+            ToolbarState("", false, null, false),
+            if (internetAvailable)
+                resourceProvider.getString(R.string.connect_remote)
+            else
+                resourceProvider.getString(R.string.set_up_new, resourceProvider.getString(R.string.app_name)),
+            internetAvailable
+        )
+    }
+
     companion object {
         private const val TAG = "DetectingProductViewModel"
     }
